The safety information tests only follow one route out of a leaflet: open a sub-list, open a leaflet, press back twice. Nothing checks that a leaflet opened straight from the top list closes back to that same list. Nothing checks what a back press does when there is nothing left to undo. Only one of the two sub-list rows is ever opened, and the French-locale check only looks at a top-level leaflet.

The coverage should pin down these paths as well:
- the top-level leaflet round trip;
- leaving the screen;
- each sub-list row opening its own file, with no stale file left over;
- English fallback for sub-list leaflets too.

The existing English test is a long walk through several steps. It opens the top list and checks its three rows. It taps the first entry and checks the two sub-list rows. It taps the second of those rows and checks that the leaflet container is visible and names safety_info_en_1_2.pdf. It then presses back twice, and finally taps the second top entry and checks safety_info_en_2.pdf. The walk ends there, with that leaflet still open. So the sequence "leaflet opened from the top list, then back" is never exercised. That is a different case from the sub-list one, because there is no sub-list step underneath to return to.

The class header promises that each back press removes the latest step. For a top-level leaflet, the only step is the leaflet itself, so one back press should hide the container and leave the original three rows. A second back press has no step left to undo. At that point the screen should behave like any other activity and finish. Neither expectation is written down today. A regression that returned to a stale sub-list, or that swallowed the final back press, would go unnoticed.

I want a separate test for this rather than extending the existing walk. The walk is already long, and its last action leaves a leaflet open. Appending more steps there would make one failure hide the next.

The new test opens the screen as the same user and taps row 1. It asserts the leaflet shows safety_info_en_2.pdf. It presses back and asserts three things: the container is GONE, the rows are again "Before you go", "Lifejackets", "Cold water", and the activity is not finishing. It presses back once more and asserts that safety.isFinishing() is true. isFinishing is a plain Activity method, and onBackPressed is already called on the activity in this file, so no new helper from AppRun is needed. The assertFalse on isFinishing after the first press matters. Without it, a screen that simply finished on every back press would still pass the later check.

The second gap is inside the sub-list. Only row 1 is ever opened, so the comment's claim that the file name carries both row positions counted from 1 rests on a single example. An implementation that ignored the sub-list row, always returning _2 for this sub-list, would satisfy it.

A second new test taps row 0 of the top list and row 0 of the sub-list, and expects safety_info_en_1_1.pdf. It then presses back, which per the existing test leaves the sub-list in place, and taps row 1. It expects safety_info_en_1_2.pdf. It also checks that the container no longer names safety_info_en_1_1.pdf. That catches a leaflet view that appends a new file instead of replacing the one shown before.

The third gap is the French test. It taps row 2 and expects safety_info_en_3.pdf, but it never asserts that a French file is absent. If the container listed both a French and an English name, AppRun.texts(leaflet).contains("safety_info_en_3.pdf") would still be true. The fallback rule also says nothing about sub-lists. I extend that test in three ways:
- assert that safety_info_fr_3.pdf is not named;
- press back to close the leaflet, then walk into the first entry's sub-list and open its second row;
- expect safety_info_en_1_2.pdf, and not safety_info_fr_1_2.pdf.

This relies on the French top list having the same shape as the English one. The existing French test already taps row 2 and gets a direct leaflet, which suggests the structure is shared. I do not assert row labels under French, because those may well be translated.

Several places now need the same pair of checks: visible, and names the file. So I add a small private helper, assertLeafletShows(leaflet, file). It asserts View.VISIBLE and then asserts that AppRun.texts(leaflet).contains(file), with a message naming the expected file. A failure then says which leaflet was wanted rather than just failing with no message. I use it in the new tests and in the rewritten French test. That test keeps exactly the checks it had, now through the helper, so nothing is loosened.

I leave the original English test's inline assertions alone. Churning them adds nothing, and they check the same things.

The new absence checks need assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so a static import for assertFalse is needed.

The class comment describes what the tests pin down, so it has to grow. It should say that a leaflet opened from the top list closes back to the top list, and that a back press with nothing left to undo leaves the screen. It should also say the English fallback holds for sub-list leaflets as well as top-level ones. The existing sentences stay true.

Two examples show the difference. First, tap top row 1, then back, then back. Today nothing is checked after the leaflet opens. With the new test, after the first back the rows must equal the three top names and isFinishing must be false; after the second back, isFinishing must be true. Second, under the "fr" qualifier, tap row 2. Today the test passes if the container names safety_info_en_3.pdf, whatever else it also names. Now it must also not name safety_info_fr_3.pdf. After back, the sub-list path through row 0 and row 1 must yield safety_info_en_1_2.pdf.

Each new test builds its own activity through openSafetyInformation, which already asserts the screen class. @Before resets the process, so the tests do not depend on order. I reuse "sara@example.org" for the English cases, as the existing test does. The stand-in server presumably accepts the same sign-in more than once across tests, just as the existing two tests each sign in.

@@ -2,11 +2,15 @@
  * Opens the safety information screen from a signed-in home screen and walks its single list view.
  * Tapping a top entry either replaces the rows with a sub-list or opens that entry's leaflet. Each
  * back press removes the latest step, so the leaflet closes first and then the list returns to the
- * top level. Under a French device locale, the leaflet opened is still the English file.
+ * top level. A leaflet opened straight from the top list closes back to the top list, and a back
+ * press with nothing left to undo leaves the screen. Each sub-list row opens its own leaflet, and
+ * opening another one replaces the file shown. Under a French device locale, the leaflets opened,
+ * from the top list and from a sub-list alike, are still the English files.
  */
 package ie.velvinor.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +90,44 @@
     }
 
     @Test
+    public void aLeafletOpenedFromTheTopListClosesBackToTheTopListAndTheNextBackLeaves() throws Exception {
+        Activity safety = openSafetyInformation("sara@example.org");
+        ListView list = safety.findViewById(R.id.safetyInfoListView);
+        View leaflet = safety.findViewById(R.id.pdfViewContainer);
+
+        AppRun.touchRow(list, 1);
+        assertLeafletShows(leaflet, "safety_info_en_2.pdf");
+
+        // The leaflet was the only step, so one back press brings back the top list and keeps the
+        // screen open.
+        safety.onBackPressed();
+        assertEquals(View.GONE, leaflet.getVisibility());
+        assertEquals(Arrays.asList("Before you go", "Lifejackets", "Cold water"), AppRun.rowTexts(list, R.id.rowName));
+        assertFalse(safety.isFinishing());
+
+        // With nothing left to undo, the next back press leaves the screen.
+        safety.onBackPressed();
+        assertTrue(safety.isFinishing());
+    }
+
+    @Test
+    public void eachSubListRowOpensItsOwnLeafletAndTheLastOneOpenedIsShown() throws Exception {
+        Activity safety = openSafetyInformation("sara@example.org");
+        ListView list = safety.findViewById(R.id.safetyInfoListView);
+        View leaflet = safety.findViewById(R.id.pdfViewContainer);
+
+        AppRun.touchRow(list, 0);
+        AppRun.touchRow(list, 0);
+        assertLeafletShows(leaflet, "safety_info_en_1_1.pdf");
+
+        // Closing one leaflet and opening its neighbour shows the neighbour's file, not both.
+        safety.onBackPressed();
+        AppRun.touchRow(list, 1);
+        assertLeafletShows(leaflet, "safety_info_en_1_2.pdf");
+        assertFalse(AppRun.texts(leaflet).contains("safety_info_en_1_1.pdf"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void aDeviceLanguageWithoutLeafletsGetsTheDefaultLanguagesOnes() throws Exception {
         Activity safety = openSafetyInformation("francois@example.org");
@@ -93,8 +135,15 @@
         View leaflet = safety.findViewById(R.id.pdfViewContainer);
 
         AppRun.touchRow(list, 2);
-        assertEquals(View.VISIBLE, leaflet.getVisibility());
-        assertTrue(AppRun.texts(leaflet).contains("safety_info_en_3.pdf"));
+        assertLeafletShows(leaflet, "safety_info_en_3.pdf");
+        assertFalse(AppRun.texts(leaflet).contains("safety_info_fr_3.pdf"));
+
+        // A sub-list's leaflets fall back to English the same way.
+        safety.onBackPressed();
+        AppRun.touchRow(list, 0);
+        AppRun.touchRow(list, 1);
+        assertLeafletShows(leaflet, "safety_info_en_1_2.pdf");
+        assertFalse(AppRun.texts(leaflet).contains("safety_info_fr_1_2.pdf"));
     }
 
     /**
@@ -108,4 +157,10 @@
         assertEquals(SafetyInformationActivity.class, safety.getClass());
         return safety;
     }
+
+    /** Fails unless the leaflet container is showing and names the given file. */
+    private static void assertLeafletShows(View leaflet, String file) {
+        assertEquals(View.VISIBLE, leaflet.getVisibility());
+        assertTrue("leaflet should name " + file, AppRun.texts(leaflet).contains(file));
+    }
 }
